A category page of the work report lists names with their counts in whatever order the server sends them. When the list is long, finding the biggest counts means reading every row and comparing by eye. Let the reader switch a page to largest count first, and back again, by tapping a line above the rows that says which order is in use. Pages must still open in the server's order, equal counts should keep that order among themselves, and rows whose count is not a number go last. Switching should not fetch the report again.

The page is a plain mirror of the reply. Each entry of the chosen category becomes a `CommonDataBean` with its name and num copied over, goes straight into `mData`, and the adapter is told to refresh. Nothing looks at the size of num, so the order on screen is exactly the order of the entries in the reply.

That is fine for three rows and poor for thirty. A name with a count beside it invites the question of which name has the most, and the page leaves the reader to work that out. The answer is already on the device once the reply has arrived, so this is a matter of presentation and needs nothing new from the server.

I do not want to sort unconditionally. The server's order may carry a meaning of its own, and people who use the page today expect it. So the order becomes a choice held in a boolean, `orderByNum`, which starts false. A page that nobody taps shows the same rows in the same sequence as now, with one extra line above them.

To go back to the reply's order I have to keep it. Sorting `mData` in place would lose it, and the only way back would be another request, which is slow and could bring different numbers between two taps. So I add a second list, `replyRows`, which is filled as entries are read and never reordered. `mData` becomes the list as displayed, rebuilt from `replyRows` each time. The adapter is constructed over `mData`, so that list object has to stay the same one, and clearing and refilling it respects that.

The sort needs a numeric value for each row. I take it from the entry at the point where its num is already being read, and store it next to the bean in a small private class, `ReportRow`. Passing it through `String.valueOf` means the code does not care whether num is a number or text, and the bean still receives exactly the value it receives today. What the adapter draws is therefore unaffected.

Comparing as numbers matters. Suppose a reply holds A with 3, B with 12 and C with 7. The present lines show A, B, C. The new lines show A, B, C on opening, then B, C, A after one tap, and A, B, C again after a second. A descending comparison of the same counts as text would give 7, 3, 12 and put the largest count at the bottom, which is worse than not sorting at all.

Some counts may not parse, for example an empty or missing one if the field is text. `ReportRow` catches the `NumberFormatException` and uses negative infinity, so such a row sinks below every real count, including zero. Throwing would take the whole page down for the sake of one odd row, and treating it as zero would mix it with names that truly have none. In the reply's order the row simply sits where the server put it.

Ties are the other case worth settling. With A at 5, B at 9 and C at 5, largest first gives B, A, C. `Collections.sort` is stable, and `showRows` always starts from a fresh copy of `replyRows`, so A stays ahead of C however many times the reader switches back and forth. Had I sorted the already displayed list instead, the result would depend on what was shown before. I use `Collections.sort` and not the `sort` method on the list because the latter needs a newer Android level than the project may support.

For the control I use a `TextView` added as a header of the list, built in `initView`. A menu entry or a button in the layout would involve resources or the host activity, and a long press on a row would be hard to discover. The header carries its own text, which names the current order and says what a tap does, so it serves as label and switch together. It is added before `setAdapter` because older Android versions refuse a header added afterwards. It scrolls away with the rows, which is acceptable, since it costs no permanent space on a small screen.

The line is present even when there are no rows, either before the reply arrives or when the category is empty. Hiding it would take extra state, and a hidden list header still tends to leave a gap. A tap at that moment is harmless: `showRows` copies an empty list, changes the text and refreshes the adapter. The choice also sticks, so if the reply comes in afterwards it is displayed largest first straight away.

All display work goes through `showRows`, which is called from three places: `initView`, the end of the reply handling, and the tap. The call in `initView` gives the new header its text. It also covers a view that is created again on the same fragment object, since `orderByNum` and `replyRows` are fields and survive that, so the line and the rows agree from the start. `showRows` does not touch `mListView`, only the header it created, the data and the adapter, so a late reply does not need the bound list any more than it does at present.

On a new reply, the clearing moves from `mData` to `replyRows`. A repeated reply still cannot duplicate rows, because `replyRows` starts empty for each one and `mData` is cleared inside `showRows` before it is refilled. The call also still runs when no category matched, so an unknown index goes on giving a list without rows. A failure or cancellation leaves both lists alone, and whatever was displayed can still be reordered.

The choice belongs to one page. The pager's adapter creates each page through `newInstance` with an index, a user id and a date, and that signature stays as it is, so callers are untouched and every page opens in the reply's order. I do not save the choice across a recreation of the fragment object itself. It is one tap to restore, and I would rather not let a page reopen in an order the reader has forgotten choosing.

A test should feed a reply with counts 3, 12 and 7 and check the rows before any tap, after one and after two. It should repeat this with two equal counts, to pin down that they keep their relative order, and with one count that is not a number, to pin down that it comes last. One more case should tap first and deliver the reply second, then deliver the same reply again, checking that the rows arrive largest first and are not doubled. It should also check that a tap posts no request, and that the header text matches the order in each state.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 import com.example.zterp.model.WorkInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,19 @@
     ListView mListView;
     private List<WorkInfoModel.DataBean.InfoBean.CommonDataBean> mData = new ArrayList<>();
     private WorkInfoAdapter listAdapter;
+
+    /**
+     * The rows in the order the reply gave them. mData holds the same rows in the order shown.
+     */
+    private final List<ReportRow> replyRows = new ArrayList<>();
+    /**
+     * The line above the rows: it names the order in use and switches it when tapped.
+     */
+    private TextView mOrderView;
+    /**
+     * false: the order of the reply; true: largest count first.
+     */
+    private boolean orderByNum = false;
 
     /**
      * The arguments Bundle is the only way these values reach initView, so creating the fragment
@@ -91,7 +107,14 @@
         xUtils = MyxUtilsHttp.getInstance();
 
         listAdapter = new WorkInfoAdapter(getActivity(), mData, R.layout.item_work_info_fragment);
+        // The header has to be added before the adapter is set, older Android versions insist on it.
+        mOrderView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mOrderView.setPadding(padding, padding, padding, padding);
+        mListView.addHeaderView(mOrderView);
         mListView.setAdapter(listAdapter);
+        // Gives the new header its text, and matches the rows to it when the view is created again.
+        showRows();
     }
 
     /**
@@ -112,7 +135,7 @@
             @Override
             public void getDataList(Object models) {
                 // Clearing first keeps a repeated reply from duplicating rows.
-                mData.clear();
+                replyRows.clear();
                 WorkInfoModel workInfoModel = (WorkInfoModel) models;
                 WorkInfoModel.DataBean.InfoBean info = workInfoModel.getData().getInfo();
                 // Example: with index 1 and a reply holding two onboarding entries, mData ends
@@ -125,7 +148,7 @@
                                 WorkInfoModel.DataBean.InfoBean.CommonDataBean dataBean = new WorkInfoModel.DataBean.InfoBean.CommonDataBean();
                                 dataBean.setName(mianshiData.get(i).getName());
                                 dataBean.setNum(mianshiData.get(i).getNum());
-                                mData.add(dataBean);
+                                replyRows.add(new ReportRow(dataBean, String.valueOf(mianshiData.get(i).getNum())));
                             }
                         }
                         break;
@@ -136,13 +159,13 @@
                                 WorkInfoModel.DataBean.InfoBean.CommonDataBean dataBean = new WorkInfoModel.DataBean.InfoBean.CommonDataBean();
                                 dataBean.setName(ruzhiData.get(i).getName());
                                 dataBean.setNum(ruzhiData.get(i).getNum());
-                                mData.add(dataBean);
+                                replyRows.add(new ReportRow(dataBean, String.valueOf(ruzhiData.get(i).getNum())));
                             }
                         }
                         break;
                 }
                 // Runs even when no case matched, so an unknown index shows an empty list.
-                listAdapter.notifyDataSetChanged();
+                showRows();
             }
 
             // Failures and cancellations do nothing, so the list keeps what it held before, which
@@ -163,7 +186,57 @@
      * 设置监听
      */
     private void setListener() {
-
+        mOrderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderByNum = !orderByNum;
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * 按当前顺序显示数据
+     */
+    private void showRows() {
+        // Always starts from the reply's order, so equal counts keep it and switching back
+        // needs no new request.
+        List<ReportRow> rows = new ArrayList<>(replyRows);
+        if (orderByNum) {
+            Collections.sort(rows, new Comparator<ReportRow>() {
+                @Override
+                public int compare(ReportRow left, ReportRow right) {
+                    return Double.compare(right.num, left.num);
+                }
+            });
+        }
+        // The adapter reads mData, so the list is refilled and never replaced.
+        mData.clear();
+        for (ReportRow row : rows) {
+            mData.add(row.dataBean);
+        }
+        mOrderView.setText(orderByNum ? "按数量从多到少（点击恢复默认顺序）" : "默认顺序（点击按数量从多到少排列）");
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One row of the report together with its count as a number, which is used only for ordering.
+     */
+    private static class ReportRow {
+        final WorkInfoModel.DataBean.InfoBean.CommonDataBean dataBean;
+        final double num;
+
+        ReportRow(WorkInfoModel.DataBean.InfoBean.CommonDataBean dataBean, String numText) {
+            this.dataBean = dataBean;
+            double value;
+            try {
+                value = Double.parseDouble(numText);
+            } catch (NumberFormatException e) {
+                // A count that is not a number goes below every real one.
+                value = Double.NEGATIVE_INFINITY;
+            }
+            this.num = value;
+        }
     }
 
     @Override
